The loyalty-card dialog binding only reports views that are absent. If a view with one of its ids exists but has another type, for example after the layout XML is changed while this hand-kept binding is not, bind fails with a bare ClassCastException that does not say which id is wrong. If bind is handed a root that is not the dialog's ConstraintLayout, the error blames a missing child or arrives only at the very end. Bind should reject a wrong root up front and name the id, actual type and expected type of any mistyped view. It should still throw ClassCastException for a type problem.

Today bind looks up eight child views in a fixed order with ViewBindings.findChildViewById, assigning each result straight to a typed local: a Group, two TextViews, three ImageViews, a LinearLayout and a MaterialButton. Absence is handled well. Each null result breaks out of the missingId block, and the NullPointerException names the id through getResourceName. Presence is the only thing checked, though. findChildViewById is generic, so the type check happens implicitly at each assignment. When the layout holds a view under the right id but of another class, the JVM throws a ClassCastException right there, and its message names only the two classes, never the id.

This matters more here than in a generated binding because the class is kept by hand. Nothing regenerates it when dialog_fragment_loyalty_cards changes. If someone swaps the view behind codeImage for, say, a FrameLayout, the fragment crashes with a message like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Whoever reads it then has to work out which of the three ImageView fields is meant.

The root has a similar weakness. The cast to ConstraintLayout comes last, after all eight lookups. If bind is handed the wrong view, there are two outcomes. A root that is not a ViewGroup makes every lookup return null, so the error claims barcodeIconsGroup is missing, which blames a child when the root is at fault. A root that is some other ViewGroup and happens to contain all the ids gets through every lookup and only then fails in the cast, again with a bare class-to-class message. The fragment builds its binding from the fragment's view via viewBinding(DialogFragmentLoyaltyCardsBinding::bind), so the root is probably right in practice. But bind is public and is the place where a mismatch has to be caught.

I want bind to validate the root first. If rootView is not a ConstraintLayout, it throws a ClassCastException naming the layout resource, the class it got and ConstraintLayout as the expected class. I keep the exception type ClassCastException on purpose. Any caller that relied on a wrong root failing with that type still sees it, just earlier and with a useful message. After this check the cast in the constructor call can no longer fail, and the comment there has to say so instead of warning about a ClassCastException.

For the children I add a small private generic helper that takes the root, the id and the expected class. It calls findChildViewById as before, typed as a plain View. If the view is absent it returns null, which keeps the existing break-to-missingId path and its NullPointerException message exactly as they are. If the view is present but not an instance of the expected class, it throws a ClassCastException with the id in package:type/name form, the actual class name and the expected class name. Otherwise it returns type.cast(view). Because Class.cast passes null through, one return line covers both the found and the missing case.

I considered checking types inline with instanceof after each lookup. That would double the length of an already long, repetitive block and invite mistakes where a check names the wrong class. I also considered collecting every problem and reporting them all at once. That would change the documented first-failure order and the existing missing-view message, which the task does not ask for. The helper keeps the labelled-block structure, the lookup order and the missing-view text untouched.

Order stays the same because each lookup still happens on its own line in sequence. Suppose bonusesText is mistyped and codePetshopIcon is absent. Today the ClassCastException fires at bonusesText, before the later lookup. With the helper it still fires at bonusesText, and now names it. A missing view followed by a mistyped one still reports the missing one, as today.

Two examples. First, a root that is a plain TextView. The present code returns null for barcodeIconsGroup and throws NullPointerException "Missing required view with ID: package:id/barcodeIconsGroup". The new code throws ClassCastException "Root view of package:layout/dialog_fragment_loyalty_cards is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". That is a visible change in exception type for this case, and it is the intended one. Second, a correct root whose codeImage is a FrameLayout. The exception type stays ClassCastException, but the message becomes "View with ID: package:id/codeImage is a android.widget.FrameLayout, expected android.widget.ImageView".

Subclasses still pass. A MaterialButton is a TextView and would satisfy a TextView check, and a subclass of ImageView satisfies ImageView, because isInstance follows the hierarchy just as the old implicit cast did. A correct layout therefore binds exactly as before. getResourceName is now also called on the root check and inside the helper, in the same way the missing-view path already calls it. The header comment describing bind needs updating as well, since it currently promises only a missing id in the error.

A test should pin down four things. A correct inflated layout still binds with all fields set. A missing view still yields the unchanged NullPointerException text. A mistyped view yields a ClassCastException whose message contains its id and both class names. A non-ConstraintLayout root fails before any child lookup, with the layout name in the message.

@@ -1,9 +1,10 @@
 /*
  * Looks up the loyalty-card dialog's views by id once and keeps them as fields, so callers can
  * reach each view without searching the hierarchy again. Both inflate methods build the layout and
- * hand its root to bind. bind checks every required view in turn. It either returns a binding
- * holding all of them or throws, naming the first id it could not find. getRoot returns the
- * ConstraintLayout the layout is rooted at.
+ * hand its root to bind. bind first checks that the root is a ConstraintLayout, then checks every
+ * required view in turn for both presence and type. It either returns a binding holding all of
+ * them or throws, naming the root's layout or the first id that is absent or of the wrong type.
+ * getRoot returns the ConstraintLayout the layout is rooted at.
  */
 package app.ui.holder;
 
@@ -76,6 +77,13 @@
     }
 
     public static DialogFragmentLoyaltyCardsBinding bind(View rootView) {
+        // A root of any other type is the wrong view. Rejecting it first keeps the child lookups
+        // from blaming a missing id, and names the layout instead of failing in the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.dialog_fragment_loyalty_cards);
+            throw new ClassCastException("Root view of " + layout + " is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // id always holds the id being checked, so after a failed lookup it names the view that
         // was not found.
         int id = R.id.barcodeIconsGroup;
@@ -85,31 +93,32 @@
         {
             // The lookups run in a fixed order and stop at the first null. If several views are
             // absent, only the first one in this order is reported.
-            Group barcodeIconsGroup = ViewBindings.findChildViewById(rootView, id);
+            // A view that is present but of the wrong type throws at its own lookup, in the
+            // same order.
+            Group barcodeIconsGroup = findChildView(rootView, id, Group.class);
             if (barcodeIconsGroup == null) break missingId;
             id = R.id.bonusesText;
-            TextView bonusesText = ViewBindings.findChildViewById(rootView, id);
+            TextView bonusesText = findChildView(rootView, id, TextView.class);
             if (bonusesText == null) break missingId;
             id = R.id.closeIcon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIcon = findChildView(rootView, id, ImageView.class);
             if (closeIcon == null) break missingId;
             id = R.id.codeImage;
-            ImageView codeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView codeImage = findChildView(rootView, id, ImageView.class);
             if (codeImage == null) break missingId;
             id = R.id.codePetshopIcon;
-            ImageView codePetshopIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView codePetshopIcon = findChildView(rootView, id, ImageView.class);
             if (codePetshopIcon == null) break missingId;
             id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChildView(rootView, id, LinearLayout.class);
             if (linearLayout == null) break missingId;
             id = R.id.showButton;
-            MaterialButton showButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton showButton = findChildView(rootView, id, MaterialButton.class);
             if (showButton == null) break missingId;
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildView(rootView, id, TextView.class);
             if (titleText == null) break missingId;
-            // The cast expects the layout's root to be a ConstraintLayout; any other root type
-            // throws a ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogFragmentLoyaltyCardsBinding((ConstraintLayout) rootView, barcodeIconsGroup, bonusesText, closeIcon,
                     codeImage, codePetshopIcon, linearLayout, showButton, titleText);
         }
@@ -118,4 +127,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child view with the given id and checks that it has the expected type. Returns
+     * null when no such view exists, so bind reports it as missing. A view of another type throws
+     * a ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
